In the swipeable queue and track rows, a completed swipe is treated as if it always removes the row. When the row is still there afterwards, for example because the removal failed or was refused, it stays shifted aside and its delete background stays invisible for every later swipe. Please make such a row recover: about a second after it stops moving, it should slide back into place and show its background on the next swipe. A queue row reused for another title should also start with its background available. Rows that are removed should behave as today.

Both swipeable rows keep a Boolean state named swiping, and the target alpha of the background is 0.0f while it is true and 1.0f otherwise. The existing comments say plainly what happens next: in the queue row swiping is only ever set to true, and in the track row nothing resets it. A completed swipe is therefore a one-way switch for as long as the composable stays in composition.

That is fine when the swipe succeeds, because the row disappears together with its state. It is wrong when the action behind the swipe does not go through. The row then survives with swiping still true, so its background is transparent from then on. Its drag offset has no path home in this state either, unless the gesture code supplies one. The user sees a displaced row and gets no sign that the removal did not happen.

Take a track row whose offset is -120 dp when the swipe completes, and suppose that the caller keeps the row. Under the present lines swiping goes from false to true, the alpha runs from 1.0f to 0.0f in 100 ms, and both stay there. The offset remains at -120 dp unless something else sends a correcting delta. If the user drags again, the strip behind the row is still drawn at alpha 0.0f.

Under the new lines the same row waits until its offset has stood at -120 dp for 1000 ms. It then animates from -120 dp to 0 dp in 200 ms, and swiping becomes false. The target alpha is 1.0f again, so the background fades back in over the same 100 ms tween. By then the row normally covers it, so nothing flashes, and the next swipe looks like the first one.

The queue row has a second form of the problem. A comment in the track row notes that its own offset, unlike the one in swipeableItem, has no key, which means that the queue row already starts its offset again when the title changes. Its swiping state did not follow. If "Song A" is swiped away and the same slot is then recomposed for "Song B", the offset is fresh but swiping is still true, and the new row has no background. Keying swiping on title as well gives "Song B" a false value at once, without waiting for the recovery.

I do not key the track row's state on its title. Its offset is deliberately kept across title changes, and changing that would reset a drag in progress whenever the text is updated. The recovery covers that row anyway, because it depends on a completed swipe and a resting offset and not on what the row displays.

The most direct alternative is to let the swipe callback return whether the action succeeded. That would change the signature that callers of both rows pass today, and a removal that runs asynchronously could not answer at that moment anyway. The row already has a reliable sign of success, which is leaving the composition. LaunchedEffect is cancelled when that happens, so a removed row never reaches the return animation.

Resetting swiping immediately after the callback is simpler still, but it would defeat the fade. The background would come back while a successfully removed row is still on its way out. A pause is needed, and one second is my compromise: long enough for an ordinary removal to reach the list, and short enough that a failed one does not look like a frozen screen. A removal slower than that makes the row slide back briefly before it goes, which I accept.

The pause counts from the moment the offset stops changing, not from the completion itself. The shared gesture modifier probably keeps sending deltas while it settles the row, and an animation that writes absolute values at the same time would fight with them. The loop therefore compares the offset on every frame and restarts the count whenever it differs. A drag that the user starts during the pause postpones the return in the same way.

I use withFrameMillis for this, since it belongs to the Compose runtime that the file already imports from, and it lets one loop handle both the elapsed time and the offset check. The cost is that frames are requested for roughly a second after a swipe on a row that survives. The loop reads the offset outside composition and only writes once the pause is over, so it causes no recomposition while it waits.

The helper is a single private composable that takes the two states, because the two rows would otherwise carry identical copies of the timing logic. The effect is keyed on both state objects and on the value of swiping. A completed swipe starts it, and setting swiping back to false restarts it into an immediate return. When the queue row receives new state objects for a new title, a pending recovery of the old ones is cancelled too.

One narrow overlap remains. During the 200 ms return the animation writes the offset directly, so drag deltas that arrive in that window are overwritten and the row still ends at 0 dp. Adding differences instead would preserve the finger movement, but it could leave the row displaced after the state has been reset, which is exactly the condition I want to remove. What still has to be checked is whether the gesture modifier keeps a running position of its own that would need to agree with the restored offset.

If the gesture code already brings a surviving row back to rest, the recovery is harmless. The animation runs from 0 dp to 0 dp, and the useful effect is that swiping becomes false and the background works again. A new swipe within the first second still has no background, whereas today no later swipe ever has one. The header and the nearby comments describe the permanent fade or the kept offset, so they have to be brought in line with the new behaviour.

A Compose test with a controlled clock should complete a swipe whose callback does nothing, then check that the row is still displaced shortly before the pause ends and back at its start once the pause and the animation are over. A second swipe should then show the background. Another case should remove the row in the callback and confirm that it does not reappear. For the queue row, a title change after a completed swipe should give a visible background without the one second pause.

@@ -4,8 +4,10 @@
  * first install a ripple tinted with textPrimary through LocalRippleConfiguration. The two
  * swipeable rows, swipeableItem and trackCell, keep a drag offset in dp state that swipeToAction's
  * delta callback adds to. Layout-phase lambdas read that offset back to shift the row and to size
- * a delete background behind it, which fades once a swipe completes. ArtworkHCell and TrackHCell
- * only pass their arguments on to thumbnailItem and HCell.
+ * a delete background behind it, which fades once a swipe completes. A row that is still composed
+ * after its swipe has completed is taken as not removed, and recoverSwipedRow brings it back to its
+ * place together with its background. ArtworkHCell and TrackHCell only pass their arguments on to
+ * thumbnailItem and HCell.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 @file:JvmName("ContentCells")
@@ -14,6 +16,7 @@
 
 import android.os.SystemClock
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -51,9 +54,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -414,10 +419,13 @@
             }
         }
     }
-    // swiping is remembered without a key and only ever set to true, so after one completed swipe
-    // the background stays faded for as long as this composable stays in composition.
-    val swiping = remember { mutableStateOf(false) }
-    // Animates the background's alpha from 1 to 0 over 100 ms once a swipe completes.
+    // swiping is keyed on title like the offset, so a row reused for another title starts with its
+    // background available even if the previous title was swiped away.
+    val swiping = remember(title) { mutableStateOf(false) }
+    // If onSwiped does not lead to the row being removed, this slides it back and resets swiping.
+    recoverSwipedRow(offsetState, swiping)
+    // Animates the background's alpha from 1 to 0 over 100 ms once a swipe completes, and back to
+    // 1 when swiping is reset.
     val swipeActionAlpha = animateFloatAsState(
         targetValue = if (swiping.value) 0.0f else 1.0f,
         animationSpec = tween(durationMillis = 100),
@@ -494,6 +502,54 @@
     }
 }
 
+// How long the offset must stand still after a completed swipe before the row is taken as not
+// removed. It leaves time for a removal that reaches the list a little later.
+private const val SWIPE_RECOVERY_DELAY_MILLIS = 1000L
+
+// Duration of the slide back to the resting position.
+private const val SWIPE_RECOVERY_ANIMATION_MILLIS = 200
+
+/**
+ * スワイプ完了後も残っている行を元の位置に戻す
+ */
+@Composable
+private fun recoverSwipedRow(
+    offsetState: MutableState<DpOffset>,
+    swiping: MutableState<Boolean>,
+) {
+    // A completed swipe starts the effect. When the row is removed it leaves the composition, which
+    // cancels the effect, so only a row that was not removed gets past the wait below.
+    LaunchedEffect(offsetState, swiping, swiping.value) {
+        if (!swiping.value) {
+            return@LaunchedEffect
+        }
+        var restingX = offsetState.value.x
+        var restingSince = withFrameMillis { it }
+        var now = restingSince
+        // Any change of the offset restarts the wait, so the return does not compete with a row
+        // that is still settling or with a new drag.
+        while (now - restingSince < SWIPE_RECOVERY_DELAY_MILLIS) {
+            now = withFrameMillis { it }
+            val x = offsetState.value.x
+            if (x != restingX) {
+                restingX = x
+                restingSince = now
+            }
+        }
+        // The values are written as absolute offsets, so the row always ends exactly at zero.
+        animate(
+            initialValue = restingX.value,
+            targetValue = 0.0f,
+            animationSpec = tween(durationMillis = SWIPE_RECOVERY_ANIMATION_MILLIS),
+        ) { value, _ ->
+            offsetState.value = DpOffset(value.dp, 0.dp)
+        }
+        // Reset only after the slide, so the background fades in again behind a resting row and is
+        // ready for the next swipe.
+        swiping.value = false
+    }
+}
+
 /**
  * スワイプ可能な行アイテムの中身
  */
@@ -662,8 +718,8 @@
     // Pixels from the gesture are turned into dp for storage and back into pixels for layout,
     // using this density.
     val density = LocalDensity.current
-    // Unlike swipeableItem, the offset here has no key, so it is kept for as long as the row stays
-    // in composition, even if the title changes.
+    // Unlike swipeableItem, the offset here has no key, so a new title does not reset it. After a
+    // completed swipe, recoverSwipedRow below brings it back to zero if the row is still there.
     val offsetState = remember { mutableStateOf(DpOffset.Zero) }
     val offsetProvider: () -> IntOffset = remember {
         {
@@ -676,8 +732,10 @@
     // and reaches swipeToAction, which is given this same list.
     val swipeDirections = remember { mutableStateListOf<SwipeDirection>() }
     val swiping = remember { mutableStateOf(false) }
-    // The fade runs once swiping turns true; nothing resets swiping, so after a completed swipe
-    // the background stays hidden.
+    // If onSwiped does not lead to the row being removed, this slides it back and resets swiping.
+    recoverSwipedRow(offsetState, swiping)
+    // The fade runs once swiping turns true; the background stays hidden until the row has been
+    // brought back and swiping is false again.
     val swipeActionAlpha = animateFloatAsState(
         targetValue = if (swiping.value) 0.0f else 1.0f,
         animationSpec = tween(durationMillis = 100),
